The test bench can only click a view by its id, so a test cannot press a particular row of a list or a button that is known only by its label. Rows in a list share their ids, so the first row always wins. Tests need a way to click whatever the user sees by its text. If that text is not on screen, the failure should say what is shown instead.

Today `click` calls `activity.findViewById(id).performClick()` and then idles the main looper. `findViewById` returns the first match in the tree. Every row that a RecyclerView inflates carries the same ids, so a test can only ever reach the first row. `texts` already reads a screen the way a user does. It measures and lays out the root at 1080 by 1920, then walks the visible views and collects each TextView's text, or its hint when the text is empty. Finding a view by its text is the mirror of that walk. I want a `clickText(Activity, String)` that tests can call by that name.

I do not want a second copy of the layout and text-or-hint logic. I move the measure and layout calls into a private `layOut(View)`, and the text-or-hint choice into a private `shown(TextView)`. `texts` and `collect` then use these helpers and behave exactly as before, so `VetNetTest` still gets the same list. The new `find` walks the tree like `collect` does. It skips views that are not VISIBLE, compares `shown` against the wanted text with `contentEquals`, and returns the first match in the same order that `texts` lists them. I match the whole text rather than a substring, because "Yes" should not hit "Yes, delete all".

Many labels are plain TextViews inside a clickable row, so clicking the TextView itself would do nothing. From the match I therefore climb parents while the view is not clickable. If no clickable ancestor turns up, I fall back to the matched view itself, so a view with no clickable ancestor still gets its `performClick`. After the click I idle the main looper, as `click` does, because ButterKnife's debouncing ignores a second click until the looper runs. I lay out the activity's decor view, not the content view, so that toolbars count as well.

When nothing matches I throw an AssertionError rather than returning silently. The message names the activity's simple name and includes `texts(root)`. If a test asks for "Low yield" on a screen showing only "Good yield", the message reads roughly: No visible "Low yield" on KattaActivity: [..., Good yield]. A null or quiet no-op would let the test fail much later with a confusing assertion.

For example, take a comments list with rows "Good yield" and "Low yield" whose text views share one id. Today `click(activity, R.id.tvComment)` clicks the "Good yield" row every time. With the new method, `clickText(activity, "Low yield")` finds the second row's text view, climbs to its clickable row and clicks that. A hint-only EditText showing "Search" is found by "Search", matching what `texts` reports for it. The `click`, `texts` and `collect` signatures stay as they are, so existing callers are unaffected.

@@ -95,12 +95,22 @@
 
     /** The texts a user sees on a laid-out view tree, in order. */
     public static List<String> texts(View root) {
+        layOut(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    /** Measures and lays out a view tree on a 1080 x 1920 screen, so that what it shows is settled. */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        return texts;
+    }
+
+    /** What a text view shows: its text, or its hint while the text is empty. */
+    private static CharSequence shown(TextView textView) {
+        return textView.getText().length() > 0 ? textView.getText() : textView.getHint();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -108,8 +118,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            CharSequence text = shown((TextView) view);
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
             }
@@ -126,6 +135,48 @@
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the first visible view showing exactly this text (or hint), or the clickable row holding it, as the
+     * user does, and lets the click settle; for list rows, which share their ids. Fails naming what is shown instead.
+     */
+    public static void clickText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        layOut(root);
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No visible \"" + text + "\" on " + activity.getClass().getSimpleName() + ": "
+                    + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : found).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The next screen this activity started, past BaseActivity's permission requests; null when none. */
